The privilege zone's remaining time goes negative once the countdown has run out, and also when the server's seconds cannot be parsed, although its documentation promises 0 for both. It should return 0 in those cases, so a countdown display never gets a negative duration.

The comment on getRemainderTime says the result is in milliseconds and that 0 means the fetch failed or the time has expired. The method does not keep that promise. It multiplies the cached seconds by 1000, subtracts the time since receivedClientTime and returns whatever comes out. Nothing stops the result at zero, so 0 appears only if the call lands on the exact millisecond of expiry.

Two situations go wrong. With countDownTime "5" read 7000 ms after construction, the present expression gives 5000 - 7000 = -2000; it should give 0. With an unparsable value such as "abc", the catch block stores 0, and a read 2000 ms later gives 0 - 2000 = -2000, so a failed parse looks like a countdown that ended two seconds ago. Under the new lines both return 0. A running countdown is unaffected: "5" read after 2000 ms gives 3000 before and after, and a read at exactly 5000 ms gives 0 either way.

I could instead correct the documentation to admit negative values, but then every reader has to do its own check, and the failure case still drifts with the clock. Returning early for a failed parse alone would leave the expired case broken. A floor on the final result covers both, and it also covers a negative number of seconds from the server. I leave the parsing and its cached value alone, because the fault is in the subtraction, not in what is stored.

The one thing a caller can notice is that a value below zero no longer occurs. JoinGroupChannelCommonPrivilegeView holds a PrivilegeZone and probably drives its timer from this method, so it still has to be checked that it treats 0 as finished rather than testing only for less than zero. The comments that describe the unclamped result have to change too. A test should pin down a read before expiry, one at expiry, one after it, and one with an unparsable string, using a controlled clock.

@@ -3,7 +3,8 @@
  * zone and an item card zone, reusing nested types from YqpChannelResultModel and
  * WholeGroupChannelHeadModel. PrivilegeZone turns countDownTime seconds into a live millisecond
  * countdown. The elapsedRealtime at construction is fixed, the seconds are parsed once on the
- * first getRemainderTime call, and each call subtracts the time passed since construction.
+ * first getRemainderTime call, and each call subtracts the time passed since construction. The
+ * result stops at 0 when the countdown is over or the seconds could not be parsed.
  */
 package com.melrovel.fu.model.yqp;
 
@@ -88,7 +89,7 @@
         /**
          * 获取capture剩余剩余时间，单位毫秒，为0表示fetch失败或大于排除误差范围或已经过期
          *
-         * @return
+         * @return 剩余毫秒数，不会小于0
          */
         public long getRemainderTime() {
             // Parsed only once. A failed parse caches 0, so later calls are not retried. Example:
@@ -101,8 +102,14 @@
                     countDownTimeLong = 0;
                 }
             }
-            // Not clamped: "5" read 7000 ms after construction gives -2000.
-            return countDownTimeLong * 1000 - (SystemClock.elapsedRealtime() - receivedClientTime);
+            long elapsed = SystemClock.elapsedRealtime() - receivedClientTime;
+            long remainder = countDownTimeLong * 1000 - elapsed;
+            // Never negative: "5" read 7000 ms after construction gives 0, and a failed parse
+            // gives 0 no matter how much time has passed.
+            if(remainder < 0){
+                return 0;
+            }
+            return remainder;
         }
     }
 }
